The handler for the sign-in redirect does two jobs at once: it digs the values out of the query and fragment, then decides the outcome with the success case buried first. The decoding should stand on its own, testable without a dialog, and outcomes should read plainly.

Today `onRedirect` parses the redirect address itself. It takes the encoded query and the encoded fragment, wraps each in a fake `?` address, and copies every parameter into a `Bundle`. Only after that loop does it branch on `error`. The branching opens with the `error == null` case, which holds the token and expiry work and its own nested validity check. The two error outcomes trail behind as `else if` and `else`. Someone reading it has to get through the parsing loop and the whole success path before finding out what happens when sign-in is denied.

I want to move the decoding into a small package-private static method next to the other static helpers, `graphUrl` and `dialogUrl`. It takes the address and returns the `Bundle`, and the comment about query versus fragment goes with it, since that is what the comment describes. `onRedirect` then becomes pure outcome handling. I considered turning the error checks into early returns. That would only spread the same three-way choice over more lines, so I would rather reorder the chain instead: `"access_denied".equals(error)` first, then `error != null`, then success. Each outcome then sits at one level and reads top to bottom. A side benefit is that the sign-in tests in the same package can probably call the decoder directly, without going through a WebView.

Behaviour must stay exactly as it is. Take "fbconnect://success?error=access_denied". It yields a bundle with error set to access_denied, and the listener gets `onCancel` both before and after. Take "fbconnect://success#access_token=abc&expires_in=0". It yields access_token abc and expires_in 0. The token is set, the expiry is 0, `isSessionValid` is true, and `onComplete` receives the same bundle as before. If there is an error other than access_denied, `error_description` is still preferred and the code falls back to the error code. A missing query or fragment still turns into an empty `?` address with no parameters.

Nothing outside this class calls `onRedirect`, and no public signature changes. A test should check that the decoder merges query and fragment values into one bundle, and that a redirect with neither part gives an empty bundle.

@@ -39,6 +39,19 @@
 
 	static String dialogUrl() {
 		return System.getProperty("fbvideos.dialog_url", "https://m.facebook.com/dialog/oauth");
+	}
+
+	/** The redirect carries its values in the query (errors) or the fragment (the token). */
+	static Bundle parseRedirect(String url) {
+		Uri uri = Uri.parse(url);
+		Bundle values = new Bundle();
+		for (String part : new String[] { uri.getEncodedQuery(), uri.getEncodedFragment() }) {
+			Uri params = Uri.parse("?" + (part == null ? "" : part));
+			for (String name : params.getQueryParameterNames()) {
+				values.putString(name, params.getQueryParameter(name));
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -89,18 +102,15 @@
 		dialog.show();
 	}
 
-	/** The redirect carries its values in the query (errors) or the fragment (the token). */
 	private void onRedirect(String url, DialogListener listener) {
-		Uri uri = Uri.parse(url);
-		Bundle values = new Bundle();
-		for (String part : new String[] { uri.getEncodedQuery(), uri.getEncodedFragment() }) {
-			Uri params = Uri.parse("?" + (part == null ? "" : part));
-			for (String name : params.getQueryParameterNames()) {
-				values.putString(name, params.getQueryParameter(name));
-			}
-		}
+		Bundle values = parseRedirect(url);
 		String error = values.getString("error");
-		if (error == null) {
+		if ("access_denied".equals(error)) {
+			listener.onCancel();
+		} else if (error != null) {
+			String description = values.getString("error_description");
+			listener.onFacebookError(new FacebookError(description == null ? error : description));
+		} else {
 			setAccessToken(values.getString("access_token"));
 			String expiresIn = values.getString("expires_in");
 			if (expiresIn != null) {
@@ -112,11 +122,6 @@
 			} else {
 				listener.onFacebookError(new FacebookError("Failed to receive access token."));
 			}
-		} else if (error.equals("access_denied")) {
-			listener.onCancel();
-		} else {
-			String description = values.getString("error_description");
-			listener.onFacebookError(new FacebookError(description == null ? error : description));
 		}
 	}
 
